The bank card screen saves whatever number is in the field as long as it is not empty. A short number, a pasted number with dashes or letters, or a mistyped one all go straight to the server. The hint in the code itself says the length and characters are never checked.

The field should accept only digits. Saving should be refused, with the reason shown on the field, unless the number has 16 to 19 digits. A number that fails the standard card checksum should need an explicit confirmation before it is saved, because some real cards may not pass it.

Today `checkData` only looks for empty text. If the bank label and the number field both hold something, `onClick` goes straight on. It cuts the three-character suffix off the label, strips the spaces from the number and writes both into `mBlankInfo`. Then it calls `saveBankInfo`. The comment above the empty checks says it plainly: the number's length and characters are not checked. The field accepts anything the keyboard or the clipboard gives it. So "1234" is sent as a card number. So is "6222-0202", and so is a 15-digit number with a typo.

The cause is simply that nothing on this screen knows what a card number looks like. `mTextWatcher` only moves spaces around. Its first pass drops spaces, not other characters, and it only reformats once the text is longer than three characters. Anything else the user types passes through both the watcher and `checkData` untouched.

I want three layers, each catching what the one before cannot. First, an `InputFilter` keeps typed or pasted text to digits and spaces. Spaces have to pass, because the watcher writes its spaced result back with `setText`, and filters apply to that call too. Second, `checkData` counts the digits after removing spaces and refuses anything outside the range. Third, a Luhn checksum runs after `checkData` has passed, and it only asks for confirmation instead of refusing.

I could have enforced the character set inside the watcher by dropping non-digits in its first pass. That only runs when `isChanged` is true, though, which needs more than three characters and a change in length. A filter applies to every insertion. It also stops bad characters before the watcher's cursor arithmetic ever sees them.

I install the filter by appending it to `getFilters()` rather than calling `setFilters` with a single-element array. The layout may already declare a length limit, and replacing the array would silently drop it. I also add the filter after `fillDefaultView`. That way a saved number is echoed exactly as it is stored in the passed `BlankInfo`, even if it holds something unexpected. The save check then flags such a number instead of the screen quietly changing it on open.

The filter returns null when every character in the inserted range is acceptable, which tells the framework to keep the source untouched. Only when it meets the first rejected character does it start a `StringBuilder`, copying the accepted prefix and then the remaining accepted characters. I test for '0' to '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other-script digits, which the checksum's `charAt(i) - '0'` would then misread.

For the check itself, I bound the length with two constants, `MIN_CARD_NUMBER_LENGTH` at 16 and `MAX_CARD_NUMBER_LENGTH` at 19. That covers the usual domestic debit and credit card lengths. The character test is `digits.matches("[0-9]*")` on the space-stripped text, for the same reason as the filter. It matters for a saved value that never went through the filter. A field of nothing but spaces is not empty for `TextUtils.isEmpty`, so it reaches the new checks. Its stripped form is "", which passes the character test, has length 0 and fails the length test. The user gets the length message rather than an empty-number message, which is still an accurate refusal.

Failures from the new checks go through a small `showNumberError`. It puts the message on the field with `setError`, focuses the field and also shows the centred toast the screen already uses. The two existing empty checks keep their resource-string toasts untouched, so their messages and their order stay the same. The new texts are literal Chinese strings, as "保存成功" already is in the listener. I expect the platform to clear the field error once the user edits the text, which is what I want.

The Luhn checksum is deliberately not a hard refusal. Real cards are expected to satisfy it, but I do not want a legitimate card that fails it to become impossible to save. So `onClick` strips the spaces again after `checkData` passes. If `isLuhnValid` accepts the digits, it saves directly. Otherwise it opens an `AlertDialog`. "保存" goes ahead. "修改" returns focus to the number field with the cursor at the end.

For the dialog path to reuse the save, I move the body of the old save branch into `saveCardInput`. That method keeps the suffix cut, the space removal, the `Log.d` call, the writes into `mBlankInfo` and the call to `saveBankInfo`, in the same order and with the same comments. It only changes where they live. The promise that `mBlankInfo` goes back to the caller only after a successful request still holds, because the listener is untouched.

Worked through with values: the field shows "4111 1111 1111 1111". Today it is saved as "4111111111111111". Under the new code the digits number 16, which is within range. The checksum doubles every second digit from the right: seven ones become 2 each, giving 14, and the leading 4 becomes 8, giving 22. The eight undoubled ones add 8, for 30, which is divisible by 10, so it saves without a prompt. Change the last digit to 2 and the sum becomes 31. Today that number is saved silently; now the confirmation dialog appears. With "4111 1111 1111 111", which has 15 digits, today's code saves "411111111111111". The new code refuses it with "银行卡号应为16到19位数字".

Pasting "6222-0202" into an empty field shows another difference. Today the dash stays in the text and in whatever is stored. With the filter, the text that reaches the field is "62220202", which the watcher then spaces as "6222 0202". A paste made only of letters inserts nothing.

What callers notice: the result extra, the broadcast and the request parameters are unchanged in shape. Numbers that used to be accepted may now be refused or need confirmation, and that is the point of the change. A test that drives this screen through the balance flow should now type a valid-length number. The test should pin down four things. A 15-digit and a 20-digit number are refused and `mBlankInfo.bankNumber` keeps its old value. A Luhn-valid 16-digit number saves without a dialog. A Luhn-failing 19-digit number opens the dialog and saves only after "保存". Pasted non-digits never appear in the field.

Comments have to follow the change. The file header says saving strips the suffix and spaces, and I extend it to describe the check and the confirmation. The comment in `checkData` that says nothing but emptiness is tested becomes false, so I replace it.

@@ -3,17 +3,24 @@
  * from the BlankInfo in the "bankinfo" extra. The bank is shown as its name plus a three-character
  * suffix, and mTextWatcher groups the number in fours with spaces. Picking a bank opens
  * ChooseBankActivity with the current position and maps the returned position back to a name
- * through the blanks map. Saving strips the suffix and the spaces into mBlankInfo. After a
+ * through the blanks map. The number field takes only digits and spaces. Saving first checks that
+ * the number has between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH digits, asks for
+ * confirmation when it fails the Luhn checksum, and then strips the suffix and the spaces into
+ * mBlankInfo. After a
  * successful request the screen broadcasts a reload and returns the updated BlankInfo under
  * "BLANKINFO" with RESULT_OK.
  */
 package com.elmezo.flashservice.mycenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +65,12 @@
      * Request code for ChooseBankActivity, checked together with RESULT_CORD in onActivityResult.
      */
     private int REQUEST_CORD = 110;
+    /**
+     * Shortest and longest accepted card numbers, counted in digits without the spaces added by
+     * mTextWatcher.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,9 @@
         mBlankNumView = bindView(R.id.blank_number);//银行卡号
         mBlankNumView.addTextChangedListener(mTextWatcher);//设置间隔
         fillDefaultView();//回显
+        // Added after fillDefaultView so a saved number is echoed exactly as stored. checkData
+        // still refuses it on save if it holds anything but digits.
+        addCardNumberFilter();//只允许输入数字和空格
         Button saveButton = bindView(R.id.blank_card_save);//保存
         saveButton.setOnClickListener(this);
         blankView.setOnClickListener(this);
@@ -160,22 +176,60 @@
                 break;
             case R.id.blank_card_save://保存
                 if (checkData()) {
-                    String bankName = mBlankNameView.getText().toString();
-                    // Example: a label N储蓄卡 becomes N, matching the values stored in blanks.
-                    bankName = bankName.substring(0, bankName.length() - 3);
-                    mBlankInfo.bankName = bankName;
-                    // Removes the spaces inserted by mTextWatcher, so "1234 5678 9" is stored as
-                    // "123456789".
                     String number = mBlankNumView.getText().toString().replaceAll(" ", "");
-                    Log.d(TAG, "number");
-                    mBlankInfo.bankNumber = number;
-                    // mBlankInfo is updated before the request and is handed back to the caller
-                    // only after a successful save.
-                    saveBankInfo();
+                    // checkData has already accepted the digits and their count. A number that fails
+                    // the Luhn checksum may still be a real card, so the user is asked instead of
+                    // being refused.
+                    if (isLuhnValid(number))
+                        saveCardInput();
+                    else
+                        showChecksumWarning();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 把界面上的银行及卡号写入mBlankInfo并保存
+     */
+    private void saveCardInput() {
+        String bankName = mBlankNameView.getText().toString();
+        // Example: a label N储蓄卡 becomes N, matching the values stored in blanks.
+        bankName = bankName.substring(0, bankName.length() - 3);
+        mBlankInfo.bankName = bankName;
+        // Removes the spaces inserted by mTextWatcher, so "1234 5678 9" is stored as
+        // "123456789".
+        String number = mBlankNumView.getText().toString().replaceAll(" ", "");
+        Log.d(TAG, "number");
+        mBlankInfo.bankNumber = number;
+        // mBlankInfo is updated before the request and is handed back to the caller
+        // only after a successful save.
+        saveBankInfo();
+    }
+
+    /**
+     * 卡号未通过校验时，提示用户确认是否仍要保存
+     */
+    private void showChecksumWarning() {
+        new AlertDialog.Builder(this)
+                .setTitle("卡号校验未通过")
+                .setMessage("请核对银行卡号，确定仍要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCardInput();
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returns to the number with the cursor at the end, ready for correction.
+                        mBlankNumView.requestFocus();
+                        mBlankNumView.setSelection(mBlankNumView.getText().length());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -199,15 +253,62 @@
         boolean valid = false;
         String blankName = mBlankNameView.getText().toString();
         String blankNumber = mBlankNumView.getText().toString();
-        // Only empty text is tested here. The number's length and characters are not checked.
+        // Digits are counted without the spaces from mTextWatcher. Only 0 to 9 count as digits, so
+        // a saved number holding other characters is refused here. The Luhn checksum is left to
+        // onClick, which only asks for confirmation.
+        String digits = blankNumber.replaceAll(" ", "");
         if (TextUtils.isEmpty(blankName))
             UIUtils.showShortToastInCenter(getApplicationContext(), R.string.empty_blank_card_name);
         else if (TextUtils.isEmpty(blankNumber))
             UIUtils.showShortToastInCenter(getApplicationContext(), R.string.empty_blank_num);
+        else if (!digits.matches("[0-9]*"))
+            showNumberError("银行卡号只能包含数字");
+        else if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH)
+            showNumberError("银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "到" + MAX_CARD_NUMBER_LENGTH + "位数字");
         else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 在卡号输入框上显示错误并提示
+     */
+    private void showNumberError(String message) {
+        mBlankNumView.setError(message);
+        mBlankNumView.requestFocus();
+        UIUtils.showShortToastInCenter(getApplicationContext(), message);
+    }
+
+    /**
+     * Luhn校验：从最右一位起每隔一位乘2，乘积大于9则减9，总和能被10整除即通过。
+     * number只能包含0到9，checkData已保证这一点。
+     */
+    private boolean isLuhnValid(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 在已有的过滤器之后追加卡号过滤器，保留布局中声明的限制
+     */
+    private void addCardNumberFilter() {
+        InputFilter[] oldFilters = mBlankNumView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = mCardNumberFilter;
+        mBlankNumView.setFilters(newFilters);
     }
 
     /**
@@ -287,6 +388,31 @@
     }
 
     /**
+     * Keeps only the digits 0 to 9 and spaces from typed or pasted text. Spaces must pass because
+     * mTextWatcher writes its spaced result back with setText, which goes through the filters too.
+     * Example: pasting "6222-0202" inserts "62220202".
+     */
+    private InputFilter mCardNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean accepted = (c >= '0' && c <= '9') || c == ' ';
+                if (!accepted && kept == null) {
+                    // First rejected character: copy the accepted prefix and continue from here.
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (accepted && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null tells the framework to keep the source as it is.
+            return kept == null ? null : kept;
+        }
+    };
+
+    /**
      * 银行卡号每4位插入一个空格
      */
     public TextWatcher mTextWatcher = new TextWatcher() {
